Once the line iterator hands out its last line, its public `cursor` field ends up in the wrong place. It sits one character before the end of the text. For empty input it becomes -1, which is not a valid position at all. Anyone reading `cursor` to learn how much of the text has been consumed gets a misleading answer.

After the final line, `cursor` should rest exactly at the end of the text. The lines returned, the handling of "\n", "\r" and "\r\n", and the exhaustion behaviour must stay as they are.

Today `hasNext` caches two things for the line it finds: `lineEnd` and a value in `nextLineStart`. Despite its name, `nextLineStart` is not a position. When a break is found it holds the separator length, 1 or 2. `next` then adds it to `lineEnd` to move `cursor` past the separator. When no break remains, the same field is set to -1 to mark the cached line as the last one. That -1 flows through the same addition in `next`, so `cursor` becomes `lineEnd - 1`. The last line always ends at the text length, so the cursor lands on the last character instead of after it.

Two inputs show the problem concretely. For "a\nb" the first line is found at break index 1 with `nextLineStart` 1, so `cursor` becomes 2. That part is fine. The final line is "b" with `lineEnd` 3 and `nextLineStart` -1, so `cursor` becomes 2 again, as if "b" had never been consumed. For empty text the single empty line has `lineEnd` 0, and `cursor` becomes -1. The returned strings are correct in both cases; only the cursor bookkeeping is off.

The root cause is that one field carries two meanings: an offset to add, and a sentinel. Arithmetic on it cannot be right for both. The field's own name suggests the cleaner fix. It should hold the absolute index where the following line begins, `index + separatorLength`, and keep -1 purely as the "this was the last line" marker. `next` then assigns `cursor` from `nextLineStart` directly. In the -1 case it uses `lineEnd`, which for the last line equals the text length.

I could instead keep the separator-length meaning and only clamp the cursor in `next` when `nextLineStart` is negative. That would fix the symptom but leave the misleading name, the comment explaining it, and the mixed sentinel-plus-offset design in place. Storing a real position also makes the initial value consistent. A fresh iterator has `nextLineStart` 0, which is exactly where the first line starts. Today that 0 is neither a separator length nor a sentinel; it just happens not to be negative.

Exhaustion must keep working. `hasNext` tests `nextLineStart < 0` before scanning, and `next` must not overwrite the -1 after consuming the last line. With the new code `next` only reads `nextLineStart`, so the -1 survives. The following `hasNext` then sets `state` to 2 and returns false, as before. The break branch overwrites `nextLineStart` with a non-negative position, so a stale -1 can never mask a real line.

With the new lines, "a\nb" gives `nextLineStart` 2 for the first line, so `cursor` is 2. For the final line `nextLineStart` is -1 and `lineEnd` is 3, so `cursor` is 3. Empty text leaves `cursor` at 0. For "a\r\nb" the break at index 1 has separator length 2, so `nextLineStart` is 3 and the second scan starts at "b", the same as today. Text ending in "\r" or "\n" still yields a trailing empty line, with `cursor` finishing at the length.

Several comments describe the old meaning and must be rewritten: the header comment about how `next` moves the cursor, and the explanation in the break branch that calls the field a separator length. I also want a short note at the final-line branch saying -1 is a marker, not an offset. The returned substrings still come from `cursor` to `lineEnd`, so callers see the same lines. Apart from the values held in the public `nextLineStart` field, the only observable difference is the value of `cursor` after the last line.

A test should iterate "a\nb", "a\r\nb", "a\r", "a\n" and "" to the end. It should assert the returned lines and that `cursor` equals the text length once `hasNext` returns false. It should also check that a further `next` still throws through the existing error path.

@@ -2,8 +2,10 @@
  * Splits a character sequence into lines one at a time, returning each line without its terminator
  * and treating "\n", a lone "\r" and "\r\n" as breaks. hasNext scans forward from cursor to the
  * next break and caches the outcome in state (0 not yet scanned, 1 line ready, 2 exhausted),
- * lineEnd and nextLineStart. next takes that cached line and moves cursor past the separator.
- * After the last segment, nextLineStart is -1, so the following hasNext reports exhaustion.
+ * lineEnd and nextLineStart, the index where the following line begins, or -1 when the cached
+ * line is the last one. next takes that cached line and moves cursor to nextLineStart, or to the
+ * end of the text after the last segment; nextLineStart then stays -1, so the following hasNext
+ * reports exhaustion.
  */
 package unnamed;
 
@@ -53,9 +55,9 @@
                     separatorLength = 1;
                 }
                 this.state = 1;
-                // Holds the separator length, not a position; next adds it to lineEnd, so for
-                // "a\r\nb" the break at index 1 gives length 2 and the next line starts at 3.
-                this.nextLineStart = separatorLength;
+                // Holds the position where the following line begins, just past the separator,
+                // so for "a\r\nb" the break at index 1 gives length 2 and the next line starts at 3.
+                this.nextLineStart = index + separatorLength;
                 this.lineEnd = index;
                 return true;
             }
@@ -64,6 +66,7 @@
         // No break remains, so the rest of the text is the final line; text ending in "\n"
         // therefore yields a trailing empty line, and empty text yields one empty line.
         this.state = 1;
+        // -1 only marks this as the last line; it is never added to a position.
         this.nextLineStart = -1;
         this.lineEnd = length;
         return true;
@@ -76,7 +79,13 @@
             this.state = 0;
             int i = this.cursor;
             CharSequence subSequence = this.text.subSequence(i, this.lineEnd);
-            this.cursor = this.lineEnd + this.nextLineStart;
+            // After the last line nextLineStart is -1; the cursor then rests at the end of the
+            // text rather than one character before it, and -1 is kept for hasNext to see.
+            if (this.nextLineStart < 0) {
+                this.cursor = this.lineEnd;
+            } else {
+                this.cursor = this.nextLineStart;
+            }
             return subSequence.toString();
         }
         ErrorReporter2.throwNoSuchElement();
